The modify-work-summary screen sends whatever the form holds as soon as the confirm button is tapped. A blank summary, a missing type, an empty date or an end date earlier than the start date all go to the server unchecked, because checkData always returns true and is never called. Tapping confirm without changing anything still sends a request and reports success. Confirm should stop with a clear message on each of these mistakes. It should also refuse an unchanged form, so that the list screen is only told a record changed when it really did.

Today the confirm branch of onClick opens the progress dialog straight away and calls Api.WorkSummaryModify. It reads the type from getDicSpinnerValue(type) and the content from count. It takes both dates from the start and end TextViews. Nothing is checked before that call. checkData exists as a public method, but its body is only return true, and the confirm branch does not use it. This screen is the only way to edit an existing summary, so every mistake the user makes in the form goes into the record.

There are four concrete mistakes the form allows. getDicSpinnerValue returns "" when nothing is selected, or when the selected item is neither a Dic nor a CompanyRecord2, so an empty type can be sent. The content EditText can be cleared or filled with spaces. The date TextViews start from dtmStartTime and dtmEndTime, which are null when the Intent lacked those extras, so a date can be sent as an empty string. The two date pickers are independent, so the user can pick an end date before the start date and nothing objects.

Then there is the unchanged case. The record's original values are kept in chrWSType, nvrSummary, dtmStartTime and dtmEndTime, and setDate writes them into the views. If the user taps confirm without touching anything, the request carries the same values back. The success branch then toasts "修改成功", sets result code 12 and closes. The list screen opens this activity through startActivityRightForResult with request code 1, so it probably treats 12 as a cue to refresh or patch its row. That makes a no-op look like a real modification.

I give checkData a real body and call it at the top of the confirm case. It makes sense to fill in the method that already exists, which the file seems to have reserved for this purpose, rather than scatter checks inline in onClick. Its public signature stays the same. It checks in the order the form reads: type, content, start, end, then the order of the two dates. It returns false at the first problem so that only one message shows at a time.

Where each message appears depends on the view. For the content I use count.setError plus requestFocus, because an EditText shows the error next to the field and clears it once the user types. The spinner and the two date TextViews are not text inputs, and an error popup on them would be odd. For those I use CommonUtil.showShortToast with getApplicationContext(), the same call the success branch already makes. This adds no new dependency.

The date order check needs the text parsed. The picker is pickDate from the base class, and its output format is not defined here. It probably writes yyyy-MM-dd, so I add a private DATE_PATTERN with that value and a small parseDate helper. The helper uses a non-lenient SimpleDateFormat and returns null when ParseException is thrown. The order check only runs when both dates parse, so a different format fails safe: the check is skipped and the form is not rejected. SimpleDateFormat.parse(String) does not need to consume the whole string, so "2024-03-05 09:00" still parses to its date part. Two values on the same day are therefore never rejected, and the time part is simply not compared. I rejected plain String.compareTo on the raw text because it silently gives wrong answers for any non-padded format.

For the unchanged case I add isUnchanged, which compares all four current values with the stored fields, plus a helper sameText. sameText treats null as "" and trims both sides before equals. This matters because the stored fields can be null while the views hold "", and a trailing space alone should not count as an edit. If the form is unchanged, the confirm case shows the toast "内容未修改" and breaks out. The screen stays open and no result is set. I chose to stay rather than close, because the user evidently meant to edit something, and closing without a result code would leave them wondering whether anything happened.

The type comparison has one weak spot. chrWSType is passed to setSelectedSpinner as the entry to select, and I compare it with getDicSpinnerValue, which returns the Dic's varDicValue. If chrWSType is stored as that same value, as it most likely is, an untouched spinner compares equal. If it is stored differently, isUnchanged just reports a change and the request goes out as it does today. That failure is harmless.

The order inside the confirm case matters. checkData runs first, then isUnchanged, and only after both pass does showProgessDialog("修改中....") open. If either check fails, no dialog is opened that would then need dismissing. That keeps clear of the existing quirk that dismissDialog runs only in the success branch.

Take a record loaded with type "1", content "完成接口联调", start "2024-03-01" and end "2024-03-10". Say the user clears the content to three spaces and taps confirm. Today the request carries "   ", the server accepts or rejects it, and on success the caller gets content "   " with code 12. With the change, checkData trims the text to "", shows the error on the content field and returns false. No dialog opens and no request is made.

With the same record, say the user picks an end date of "2024-02-20" and taps confirm. Today the request goes out with start "2024-03-01" and end "2024-02-20". With the change, both dates parse, endDate.before(startDate) is true, the toast "结束时间不能早于起始时间" appears and nothing is sent. If the user instead taps confirm straight after opening, isUnchanged finds all four pairs equal. The toast "内容未修改" shows and code 12 is no longer returned for a no-op. Callers will notice that difference, and the task names it.

The request itself does not change. Api.WorkSummaryModify still receives varWSID, the raw content text without trimming and the date texts as they stand, so the server sees the same format as before. The result extras "type", "time1", "time2" and "content" and the result code 12 stay as they are. The class header comment describes the confirm flow, so I rewrite that sentence to cover the checks. The comment inside the confirm case about values being read at tap time is still true.

The existing Robolectric test builds this activity from a modify Intent with setup(), and that still works because initMain and setDate are untouched. Any test that taps confirm on an unchanged form and expects a request will now see none. A test should pin down that behaviour, along with a blank content leaving an error on the EditText, an end date before the start blocking the call, and an edited content still reaching the success path with code 12.

@@ -2,14 +2,23 @@
  * Edits one existing work summary record. initMain copies the record's ID, type, content and start
  * and end times from the launching Intent's extras into fields, binds the views in initView, then
  * writes those values into the views in setDate. Tapping the start or end row opens a date picker
- * that writes into the matching TextView. The confirm button sends the edited values to
- * Api.WorkSummaryModify. On success it returns result code 12 with the new values as extras and
+ * that writes into the matching TextView. The confirm button first checks the form in checkData
+ * (a type is selected, the content is not blank, both dates are filled and the end is not before
+ * the start) and refuses to submit a form that still matches the loaded record; only then does it
+ * send the edited values to Api.WorkSummaryModify. On success it returns result code 12 with the
+ * new values as extras and
  * closes the screen; on failure it shows the error from the Result.
  */
 package com.velteto.xt.ui;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +66,52 @@
 	// 结束时间layout
 	private RelativeLayout end_l;
 	private Button yes_btn;
+	// 日期格式，用于比较起止时间；无法解析时不做先后校验
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public boolean checkData() {
+		// 项目进度类型必须选择
+		String typeValue = getDicSpinnerValue(type);
+		if (TextUtils.isEmpty(typeValue)) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择项目进度类型");
+			return false;
+		}
+		// 内容不能为空
+		String content = count.getText().toString().trim();
+		if (content.length() == 0) {
+			count.setError("请填写内容");
+			count.requestFocus();
+			return false;
+		}
+		// 起止时间必须填写
+		String startText = start.getText().toString().trim();
+		if (startText.length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择起始时间");
+			return false;
+		}
+		String endText = end.getText().toString().trim();
+		if (endText.length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择结束时间");
+			return false;
+		}
+		// 结束时间不能早于起始时间；任一日期无法解析时跳过此项校验
+		Date startDate = parseDate(startText);
+		Date endDate = parseDate(endText);
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			CommonUtil.showShortToast(getApplicationContext(), "结束时间不能早于起始时间");
+			return false;
+		}
 		return true;
+	}
+
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -73,6 +125,15 @@
 			break;
 
 		case R.id.add_work_summary_yes_btn:
+			// 表单校验不通过时不提交
+			if (!checkData()) {
+				break;
+			}
+			// 与原记录完全一致时不提交，页面保持打开
+			if (isUnchanged()) {
+				CommonUtil.showShortToast(getApplicationContext(), "内容未修改");
+				break;
+			}
 			showProgessDialog("修改中....");
 			// Every value is read from the views at tap time, so the request carries the user's
 			// edits and picked dates rather than the fields loaded from the Intent; varWSID is the
@@ -165,6 +226,23 @@
 		end.setText(dtmEndTime);
 	}
 
+	/**
+	 * 当前表单是否与打开页面时载入的记录一致
+	 */
+	private boolean isUnchanged() {
+		return sameText(chrWSType, getDicSpinnerValue(type))
+				&& sameText(nvrSummary, count.getText().toString())
+				&& sameText(dtmStartTime, start.getText().toString())
+				&& sameText(dtmEndTime, end.getText().toString());
+	}
+
+	private boolean sameText(String stored, String current) {
+		// null 视为空串，首尾空白不算修改
+		String a = stored == null ? "" : stored.trim();
+		String b = current == null ? "" : current.trim();
+		return a.equals(b);
+	}
+
 	@Override
 	protected void initMain() {
 		Intent intent = this.getIntent();
